The bookmark list handles bad URLs inconsistently. An untitled bookmark whose URL is null makes binding its row fail, although the icon check already tolerates a null URL. A bookmark on the configured domain gets the external-link icon when its URL contains something like an unescaped space, or when the host name has an underscore. Without a usable stored domain, a URL with no host is treated as internal. Rows should always bind, malformed URLs should be judged by their host where one can be read, and a URL without a host should always count as external.

The bind code treats a bad URL in two different ways within one method. The icon check starts from `bookmark.url ?: ""`, so it expects that the URL can be null. The else branch for untitled bookmarks calls `bookmark.url.take(1)` with no such guard, and `take` needs a non-null receiver. If the URL is null there, the call throws a NullPointerException and the row never finishes binding. Whether `Bookmark` can really deliver null still has to be checked, but the existing fallback says that it probably can.

The icon check has its own problem, which is what it does with a parse failure. `URI(url).host` sits in a try block that catches every `Exception` and returns false, so an unparseable URL is declared external without any look at its host. `java.net.URI` is strict, and an unescaped space in a path or query is enough to make its constructor throw. It can also fail quietly: for a host name with an underscore it throws nothing and returns a null host. The stored domain goes through the Android `Uri` class, which reads a host in both situations, so the two sides of the comparison do not accept the same input.

The third weakness is the plain equality between two nullable hosts. If no domain is stored, `domain` is null, and a URL without a host also gives null. The two nulls compare equal, so the bookmark counts as internal and the icon disappears. The present comment describes this result, but a missing host on both sides is not evidence that the bookmark is on the configured domain. It also means that the same relative URL gets the icon when a domain is stored and loses it when none is.

Take a stored domain with host `example.com` and a bookmark on that host whose path is `/a b`. Today the `URI` constructor throws, the catch returns false, and the icon is shown. With the new code the exception leads to `Uri.parse(url).host`, which gives `example.com`, so the hosts match and the icon is hidden. Now take the URL `/news` with no stored domain. Today null equals null and the icon is hidden; afterwards neither parser finds a host, `isInternalUrl` returns false, and the icon is shown.

I keep `java.net.URI` as the first parser and ask `Uri` only when the first one throws or finds no host. Using `Uri` alone would be shorter, but the two classes may read unusual authorities differently, and that could change the result for URLs that already work. With the fallback, any URL for which `URI` finds a host is compared exactly as before. I also narrow the catch to `URISyntaxException`, because that is the failure the constructor declares for a non-null string, and any other exception should not be mistaken for a malformed URL.

For the null URL, I read it once at the start of the bind as `bookmark.url ?: ""` and use that value for the text, the label and the icon check. An untitled bookmark with a null URL then shows an empty text and an empty label, just as one with an empty URL does. I prefer this to skipping the row or inventing a placeholder text, since the comment above the title check already says that the label is empty for an empty URL.

An empty host needs care as well. A URL that consists only of a scheme and two slashes makes `URI` throw, and the lenient parser can then return an empty string instead of null. If the stored domain were cut off in the same way, two empty strings would match. For that reason `isInternalUrl` rejects a null or empty URL host before it compares anything. A null `domain` needs no separate check, because a non-empty host never equals null.

Existing callers keep working, because the constructor and the bind signature stay as they are. One test binds `Bookmark("", "")`, and that row still gets an empty text, an empty label and a visible icon. The click listener still receives the bookmark itself, so its own handling of a null URL is a separate question that should be checked there.

Tests should pin down the cases that change: a matching host with an unescaped space, a matching host name with an underscore, and a relative URL with no stored domain. A malformed URL on a different host should still show the icon, so that the fallback is not mistaken for a general pardon. If `Bookmark` accepts null, an untitled bookmark with a null URL should bind without an exception.

@@ -2,8 +2,9 @@
  * Shows bookmarks in a RecyclerView. The adapter owns a mutable list that callers fill. It
  * inflates one item view per row, and on bind it writes the title or URL, a one-character label
  * and the visibility of an external-link icon. The icon check compares the host of the bookmark
- * URL with the host parsed from the stored domain preference. Each bind gives the row a new click
- * listener built from its holder and bookmark.
+ * URL with the host parsed from the stored domain preference. A malformed URL is still compared
+ * by its host if a lenient parse finds one, and a URL without a host counts as external. Each
+ * bind gives the row a new click listener built from its holder and bookmark.
  */
 package app.bookmarks.ui
 
@@ -20,6 +21,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Bookmark
 import com.quaranix.riesemueller.engage.android.R
 import java.net.URI
+import java.net.URISyntaxException
 
 class BookmarksAdapter(
 	val urlNavigator: UrlNavigator,
@@ -48,8 +50,33 @@
 		)
 	}
 
+	/**
+	 * Tells whether [url] is on the host [domain]. A URL without a host is never internal, even if
+	 * [domain] is null as well.
+	 */
+	private fun isInternalUrl(url: String, domain: String?): Boolean {
+		val urlHost = hostOf(url)
+		return !urlHost.isNullOrEmpty() && urlHost == domain
+	}
+
+	/**
+	 * Returns the host of [url], or null if none can be read. java.net.URI throws on characters
+	 * such as an unescaped space and finds no host if the name contains an underscore. In both
+	 * cases the host comes from the more lenient Uri, which also parses the stored domain.
+	 */
+	private fun hostOf(url: String): String? {
+		val strictHost = try {
+			URI(url).host
+		} catch (_: URISyntaxException) {
+			null
+		}
+		return strictHost ?: Uri.parse(url).host
+	}
+
 	override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
 		val bookmark = bookmarks[position]
+		// A missing URL is handled like an empty one, so that the row can still be bound
+		val url = bookmark.url ?: ""
 		with(holder.itemView) {
 			// Untitled bookmarks show their URL instead; the label is the first character,
 			// upper-cased, and empty for an empty URL.
@@ -57,25 +84,15 @@
 				findViewById<TextView>(R.id.bookmarkItemText).text = bookmark.title
 				findViewById<TextView>(R.id.bookmarkItemLabel).text = bookmark.title.first().toUpperCase().toString()
 			} else {
-				findViewById<TextView>(R.id.bookmarkItemText).text = bookmark.url
-				findViewById<TextView>(R.id.bookmarkItemLabel).text = bookmark.url.take(1).toUpperCase()
+				findViewById<TextView>(R.id.bookmarkItemText).text = url
+				findViewById<TextView>(R.id.bookmarkItemLabel).text = url.take(1).toUpperCase()
 			}
 
 			// The external-link icon is hidden for bookmarks on the configured domain
 			val domain = holder.sharedPrefsStorage.domain?.let { Uri.parse(it).host }
-			// A null or empty URL, or one that java.net.URI cannot parse, counts as external. If
-			// both hosts are null, for example with no stored domain and a relative URL, they
-			// compare equal and the icon is hidden.
-			val isInternalUrl = (bookmark.url ?: "")
-				.takeIf { it.isNotEmpty() }
-				?.let { url ->
-					try {
-						URI(url).host == domain
-					} catch (_: Exception) {
-						false
-					}
-				} ?: false
-			findViewById<ImageView>(R.id.bookmarkExternalLink).isVisible = !isInternalUrl
+			// A URL without a host counts as external, and so does every URL while the stored
+			// domain gives no host.
+			findViewById<ImageView>(R.id.bookmarkExternalLink).isVisible = !isInternalUrl(url, domain)
 
 			setOnClickListener(BookmarkClickListener(holder, bookmark))
 		}
